When someone taps quick call in the love list and the service answers that the person can't take a call, the dialog appears but the row goes on looking online: same colours, same dot, same call button. The list contradicts what the app has just been told and invites another pointless tap. After such an answer, the row should look like any other row that isn't online, and stay that way when scrolled, until a reloaded list supplies a new entry. Answers that lead to a call, and failed checks, shouldn't grey the row. Only the status-dependent parts should be redrawn.

A row decides whether it is drawn as online from one thing only, the status carried by its LoveItem. RobotStatusType.Online.type is compared with item.status once for the colours, dot and quick-call button, and again when choosing the detail text. That status is as old as the list itself. The quick-call button asks the service for a fresh one, and the answer is used to choose between openCall and CallOtherDialog and then forgotten.

That leaves a contradiction on screen. The user taps the button on a row that looks online, the service says the person is neither Online nor Live, and the dialog opens. Behind it the row still has its theme colours, its online dot and its button. Nothing records the answer, so even scrolling the row away and back draws it from the old status again.

The binder needs somewhere to remember the answer, and the row needs a way to be redrawn from it. The obvious shortcut is to write the new status into the item. I don't want that: the item is what the server sent, I would have to rely on the property being writable, and other code that holds the same object would probably see the change too. A small set of items inside the binder keeps this local.

The set compares by identity rather than by equals. If LoveItem compares by content, which is likely for a model of this sort, an equal entry from a reloaded list would inherit the old mark and stay grey although the server has just said Online. With identity, a new object starts clean and its own status counts. This assumes a reload builds new LoveItem objects, which is probably so for parsed responses but should be checked.

Two answers count as reachable: Online and Live, the same two that open the call today. Everything else counts as unreachable, including a successful result with no data, because that already leads to the dialog. A Live answer opens the call and leaves the row looking online. A row whose own item.status is Live is still drawn as not online, since the first comparison is unchanged. I would rather not grey a row at the moment its call opens.

A failed request says nothing about the person. It still opens the call and must not touch the mark, so that branch keeps its single openCall. Marking on failure would turn a short network problem into a row without a button.

For the redraw I could call the drawing code on the holder captured by the click. That holder may have been handed to another item by the time the answer arrives, and the wrong row would turn grey. Finding the item's current position in the adapter's items and notifying that position is safer. If the item is no longer in the list, the lookup gives -1 and nothing is notified; the mark stays in the set without effect.

A plain notification would bind the entire row again: another Glide load of the portrait, and two new click streams with fresh throttle windows. So the notification carries a private payload object, and the three-argument onBindViewHolder redraws only the status-dependent part when every payload is that object. An empty list or any foreign payload goes to the superclass, which by default performs the full bind.

For that to work, the drawing that depends on the status has to be callable alone. The colours, dot, button visibility and detail line belong in bindStatus, because the detail line also branches on being online; redrawing the colours without the text would leave a grey row still talking about the last call. The portrait and nickname go to the full bind, and the click setup with the first-row animation goes to bindActions. The portrait and nickname are now set before the status colours rather than between them and the detail, which doesn't matter because each call sets a different property.

Take an item whose status is Online, with a call earlier today, and an app that isn't in anchor mode. The row shows theme colours and the button, and its detail describes the last call. The user taps and the service gives a busy status. At present the dialog opens and the row stays exactly as it was. With the new behaviour setReachable gets false, adds the item and notifies its position; isOnline then returns false, so both texts turn grey, the busy dot appears, the button becomes INVISIBLE and the detail is friend_offline_content. With a startTimestamp of 0 the detail would still be item.content, because that check comes first.

If the same item gets Online instead, setReachable is called with true. Removing an item that was never in the set returns false, so it stops there without a notification, and openCall runs as it does now. If two checks for one item overlap, the first saying busy and the second Online, the second removes the mark and the row returns to its online look. The row therefore follows the last successful answer rather than the first bad one.

There is a cost. A greyed row has no quick-call button, so the user can't simply try again a minute later; the row waits for a fresh entry. That matches how a row that arrives as not online already behaves. A timed expiry would need its own clock and redraw trigger, and I'd be guessing at a sensible duration. The marked items are also held for as long as the binder lives, but that is at most one per entry the user tried to call.

For callers little moves. The love list registers a binder built with no arguments, and that constructor remains. openCall keeps its signature and its route parameters. The set belongs to the binder instance, so another list with its own binder doesn't share marks. All access to it should be on the main thread, since binding happens there and the observer is probably called there as well.

A test should pin down the answers first: busy marks the item and sends one payload notification for its position, Online and Live send none for an unmarked item, and a failure leaves the set alone. Then the drawing: a marked Online item draws like one that isn't online, on both a payload bind and a full bind, and a second, equal LoveItem instance draws as online. One more case should check that an unknown payload still loads the portrait, so the partial path never swallows someone else's update.

@@ -1,9 +1,10 @@
 /*
  * Binds each LoveItem into a list row: the status colours and dot, a circular avatar, the
- * nickname, and a detail line built from the last call time. The status block runs first, so the
- * colours and the quick-call button's visibility are set before the detail text. Tapping the row
+ * nickname, and a detail line built from the last call time. Everything that depends on the status
+ * is drawn by bindStatus, so it can be redrawn without the rest of the row. Tapping the row
  * opens the item's group conversation. The quick-call button asks UserService for the current
- * online status, then either opens a video call through openCall or shows CallOtherDialog. Both
+ * online status, then either opens a video call through openCall or shows CallOtherDialog. When
+ * the dialog is shown, the row is redrawn as not online and stays so for that LoveItem. Both
  * click streams use throttleFirst(1000 ms), so further taps within a second of one that was
  * handled are dropped.
  */
@@ -38,12 +39,22 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class LoveListViewBinder :
     ItemViewBinder<LoveItem, BindingViewHolder<ItemLoveListBinding>>() {
+
+    // Items whose latest status check said that they cannot take a call. They are compared by
+    // identity, so a new instance from a reloaded list is drawn from its own status again.
+    private val unreachableItems: MutableSet<LoveItem> =
+        Collections.newSetFromMap(IdentityHashMap<LoveItem, Boolean>())
+
+    // Marks a change notification that concerns only what bindStatus draws.
+    private val statusPayload = Any()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -53,12 +64,43 @@
         return BindingViewHolder(viewBinding)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLoveListBinding>, item: LoveItem) {
+        Glide.with(holder.itemView.context)
+            .load(item.image)
+            .placeholder(R.drawable.icon_default_img_head)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(holder.binding.ivPortrait)
+        holder.binding.tvNickName.text = item.nickname
+        bindStatus(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Redraws only the status parts when every payload is statusPayload. The avatar and the click
+     * streams are then left as they are. Any other payloads, or none, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemLoveListBinding>,
+        item: LoveItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws what depends on the status: the text colours, the dot, the quick-call button's
+     * visibility and the detail line.
+     */
+    private fun bindStatus(holder: BindingViewHolder<ItemLoveListBinding>, item: LoveItem) {
+        val online = isOnline(item)
         // An online row gets theme colours, and its quick-call button is visible unless the app is
         // in anchor mode. Any other status greys both texts and hides the button. INVISIBLE keeps
         // the button's space in the layout, so the row keeps the same shape in every state.
-        if (RobotStatusType.Online.type == item.status) {
+        if (online) {
             holder.binding.tvNickName.setTextColor(ResourceUtils.getColor(R.color.main_theme_text_color))
             holder.binding.tvLoveDetail.setTextColor(ResourceUtils.getColor(R.color.love_item_detail_text_color))
             if (AppTypeManager.isAnchor()) {
@@ -75,12 +117,6 @@
             //忙线中
             holder.binding.ivOnlineStatus.setImageResource(R.drawable.shape_busy_dot_6)
         }
-        Glide.with(holder.itemView.context)
-            .load(item.image)
-            .placeholder(R.drawable.icon_default_img_head)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(holder.binding.ivPortrait)
-        holder.binding.tvNickName.text = item.nickname
 
         // A null or 0 timestamp means there is no call to describe, so the item's own content is
         // shown. Otherwise an online row shows when the last call was, and any other status shows
@@ -88,7 +124,7 @@
         if (item.startTimestamp == null || item.startTimestamp == 0L) {
             holder.binding.tvLoveDetail.text = item.content
         } else {
-            if (item.status == RobotStatusType.Online.type) {
+            if (online) {
                 // Both times are formatted as yyyy-MM-dd in the default time zone, so equal
                 // strings mean the call happened on today's calendar date. For example, a call at
                 // 09:05 today shows "Last call at 09:05".
@@ -124,8 +160,13 @@
                     ResourceUtils.getString(R.string.friend_offline_content)
             }
         }
-
-
+    }
+
+    /**
+     * Sets up the two click streams of the row and starts the first row's quick-call animation.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindActions(holder: BindingViewHolder<ItemLoveListBinding>, item: LoveItem) {
         // The conversation opens only when the current activity is a BaseActivity. Otherwise the
         // tap does nothing.
         holder.binding.layoutLove.clicks()
@@ -162,12 +203,14 @@
                         ).observe(activity) { result ->
                             activity.dismissLoading()
                             // A successful result of Online or Live opens the call. Any other
-                            // status shows CallOtherDialog, whose two callbacks do nothing. A
-                            // failed request still opens the call.
+                            // status greys the row and shows CallOtherDialog, whose two callbacks
+                            // do nothing. A failed request still opens the call and, as it says
+                            // nothing about the status, leaves the row as it is.
                             if (result.isSuccess) {
-                                if (RobotStatusType.Online.type == result.data) {
-                                    openCall(item)
-                                } else if (RobotStatusType.Live.type == result.data) {
+                                val reachable = RobotStatusType.Online.type == result.data ||
+                                    RobotStatusType.Live.type == result.data
+                                setReachable(item, reachable)
+                                if (reachable) {
                                     openCall(item)
                                 } else {
                                     showFragment(CallOtherDialog().apply {
@@ -201,4 +244,31 @@
             .withBoolean("IS_SENDER", true)
             .navigation()
     }
+
+    /**
+     * An item counts as online when the list delivered it as Online and no later status check has
+     * said that it cannot take a call.
+     */
+    private fun isOnline(item: LoveItem): Boolean {
+        return RobotStatusType.Online.type == item.status && item !in unreachableItems
+    }
+
+    /**
+     * Remembers the answer of a status check and redraws the item's row if that changes anything.
+     * The position is looked up now, because the list may have changed since the tap.
+     */
+    private fun setReachable(item: LoveItem, reachable: Boolean) {
+        val changed = if (reachable) {
+            unreachableItems.remove(item)
+        } else {
+            unreachableItems.add(item)
+        }
+        if (!changed) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, statusPayload)
+        }
+    }
 }
